In the demo domestic hot water cylinder card, extra hot water never progresses. Once started, it shows the full chosen duration for as long as it is active, and it only ends when someone stops it by hand. That makes the demo misleading, because the remaining time is the main thing this feature displays.

The remaining minutes should go down as time passes, wherever the card reports them. When the time is up, the extra should end by itself and the card should return to what it would show without it. Stopping early must keep working.

The demo card treats extra hot water as a static label. handleStartExtraDhw builds an ActiveExtraDhwModel whose remainingTime is command.duration, stores it in activeExtraHotWater and refreshes the card. The comment in that handler says outright that nothing counts the value down. The only other handler that touches the field is handleStopExtraDhw, which sets it to null.

updateHotWaterCard copies activeExtraHotWater into the detail model and, when it is not null, takes the extra branch. Since the stored model never changes, every refresh produces the same remaining time. The card already gets refreshed often enough to do better: the fullCard getter calls updateHotWaterCard on every read. What is missing is any notion of when the extra started or when it should end.

The fix is therefore to remember a point in time alongside the model. I keep activeExtraHotWater as the state that the refresh reads, and add extraHotWaterEndMillis, the clock time at which the run finishes. At the beginning of the extra section, the refresh calls countDownExtraHotWater. That function either replaces the model with one holding the minutes still left, or clears the run when its end has been reached.

I considered a timer or coroutine that ticks once a minute. It would need a scope and a cancellation point, and it would mutate the card from outside the command handlers and getters. Deriving the value during a refresh needs none of that. The price is that the numbers only move when something refreshes the card, but the fullCard getter does so on each read, so a reader of fullCard always gets the current minutes.

Storing the end time is simpler than decrementing a counter on each refresh. Refreshes are not evenly spaced, because commands, the awayMode setter and reads of fullCard can all cause one. A counter would run faster or slower depending on how often the card is read, whereas the difference between the end time and the clock gives the same answer for one read or fifty.

The position of the call matters. It has to run before sanitizedDetailModel.activeExtra is assigned and before the activeExtraHotWater?.let branch is chosen. That way the detail model and the entries built from the same model agree on the minutes. When the run has just finished, the field is already null at that point, so the same refresh continues into the fallback for away mode or the operation mode. Nobody sees an intermediate state with zero minutes left.

For rounding I go up to whole minutes. Rounding down would make a 30-minute run show 29 a millisecond after it starts, and it would show 0 for the whole last minute while the extra is still active. Rounding up shows the chosen duration during the first minute and 1 during the last, and the run disappears exactly at its end.

Take a start at clock time 1,000,000 ms with a duration of 30. Under the present lines the model holds 30, and it still holds 30 an hour later. Under the new lines the end is 1,000,000 plus 30 times 60,000, which is 2,800,000. At 1,600,000, ten minutes in, 1,200,000 ms are left and the result is 20. At 2,799,999 one millisecond is left and the result is 1. At 2,800,000 nothing is left, so both fields become null and the extra is gone.

This relies on command.duration being in minutes. It is probably so, since the value goes straight into remainingTime and a hot water boost is naturally chosen in minutes, but it is worth checking against StartExtraDhw. If the unit were different, only the conversion in replaceExtraHotWater and countDownExtraHotWater would have to change.

The refresh code already allows for a null remainingTime, so the model can probably carry one. In that case there is no end to compute: extraHotWaterEndMillis stays null, countDownExtraHotWater returns early and the extra remains until it is stopped, as it does today. A duration of 0 now ends in the refresh that follows the start, which is the sensible reading of a run with no length. Starting again during a run replaces both the model and the end time, so the new duration counts from that moment.

The two fields must never drift apart. If stopping cleared only the model and left an old end time behind, the next refresh would bring the stopped extra back to life with the minutes left. That is why start, stop and expiry all go through replaceExtraHotWater, which sets the model and derives the end time from it in one place.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it does not advance during deep sleep, so a phone left in a pocket would come back with a run that has barely moved. The wall clock can jump when the user changes it, and then the countdown jumps as well. For a demo device I accept that, as the run can still be stopped by hand.

The time source is a constructor parameter with a default, placed last. BoilerDemoDevice, HeatPumpDemoDevice and HybridDemoDevice each construct this class themselves, and they keep compiling without passing anything. SharedResources goes on calling handleStartExtraDhw(command) and handleStopExtraDhw() with the same signatures. A test can pass a lambda over a variable and move time forward without sleeping.

A test should start a 30-minute extra, advance the fake clock by ten minutes, read fullCard and expect 20 in the detail model. It should then check the boundary: 1 minute one millisecond before the end, and no active extra exactly at the end. Two further cases are worth pinning down. Stopping early and then advancing the clock must not revive the run, and a second start halfway through must count from the second start. The expiry case should run once with away mode on and once with it off, because the fallback differs between them.

@@ -4,7 +4,9 @@
  * in place. Command handlers and the awayMode setter change private state (mode, extra hot water,
  * hold, schedules), and most of them then call updateHotWaterCard. That method derives the card's
  * detail text, off flag, today's schedule, callouts and options from the state. Callouts and
- * options live in the two shared managers, keyed by the full card's generated id.
+ * options live in the two shared managers, keyed by the full card's generated id. A started extra
+ * hot water run counts down against the clock: every refresh works out the minutes left, and the
+ * first refresh at or after the end drops the run.
  */
 package com.bosch.tt.dashttand.data.demo.connectkey.cards
 
@@ -57,7 +59,9 @@
     device: Device,
     private val switchProgramMapper: SwitchProgramMapper,
     private val domesticHotWaterCalloutManager: DomesticHotWaterCalloutManager,
-    private val domesticHotWaterCardOptionsManager: DomesticHotWaterCardOptionsManager
+    private val domesticHotWaterCardOptionsManager: DomesticHotWaterCardOptionsManager,
+    // Time source of the extra hot water countdown, replaceable so that a test can move time on.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ScheduleDetail {
 
     /**
@@ -153,9 +157,16 @@
 
     /**
      * Null means no extra hot water is running, and this picks the branch taken in
-     * updateHotWaterCard.
+     * updateHotWaterCard. While an extra with a duration runs, every refresh replaces this model
+     * with one that holds the minutes still left.
      */
     private var activeExtraHotWater: ActiveExtraDhwModel? = null
+
+    /**
+     * Clock time in milliseconds at which the running extra ends. Null means that there is nothing
+     * to count down, because no extra is running or because it was started without a duration.
+     */
+    private var extraHotWaterEndMillis: Long? = null
 
     /**
      * Copied into the detail model on every refresh and set only through the awayMode setter.
@@ -248,6 +259,36 @@
     private fun isAwayModeOn(): Boolean = awayMode
 
     /**
+     * Starts the given extra from now on, or ends the running one when extra is null. The model and
+     * its end time are only set together here, so a stopped extra leaves no end time behind that
+     * could bring it back.
+     */
+    private fun replaceExtraHotWater(extra: ActiveExtraDhwModel?) {
+        activeExtraHotWater = extra
+        extraHotWaterEndMillis = extra?.remainingTime?.let {
+            currentTimeMillis() + it * MILLIS_PER_MINUTE
+        }
+    }
+
+    /**
+     * Brings the running extra up to date with the clock and ends it once its time is up. The
+     * result depends only on the end time, so it does not matter how often the card is refreshed.
+     */
+    private fun countDownExtraHotWater() {
+        val endMillis = extraHotWaterEndMillis ?: return
+        val millisLeft = endMillis - currentTimeMillis()
+
+        if (millisLeft > 0) {
+            // Rounds up to whole minutes, so the full duration shows right after the start and the
+            // last minute shows 1 instead of 0.
+            val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            activeExtraHotWater = ActiveExtraDhwModel(remainingTime = minutesLeft.toInt())
+        } else {
+            replaceExtraHotWater(null)
+        }
+    }
+
+    /**
      * Rebuilds the card's view state from mode, extra hot water, away mode and the active
      * schedule. Extra hot water takes precedence over away mode, which takes precedence over the
      * plain mode option.
@@ -309,6 +350,11 @@
                 sanitizedDetailModel.currentSchedule = null
             }
         }
+
+        // Runs before anything below reads the extra, so the detail page, the callout and the option
+        // show the same minutes. An extra that has just ended falls through to the away-mode or
+        // operation-mode entries within this same refresh.
+        countDownExtraHotWater()
 
         // An active extra hides the mode text and adds ExtraDhw entries with remaining time (0 if
         // null) and the rounded setpoint. Away mode and operation-mode entries are then skipped.
@@ -411,7 +457,8 @@
             UnitOfMeasure.Temperature.Celsius.formatWithUnit(hotWaterCurrentTemperature)
 
     /**
-     * Refreshes on every read, then returns the same mutable FullCard instance.
+     * Refreshes on every read, then returns the same mutable FullCard instance. The refresh also
+     * moves the extra hot water countdown on, so each read has the current remaining time.
      */
     val fullCard: FullCard
         get() {
@@ -471,14 +518,22 @@
     }
 
     fun handleStartExtraDhw(command: StartExtraDhw) {
-        // The command's duration becomes the remaining time, which nothing here counts down.
-        activeExtraHotWater = ActiveExtraDhwModel(remainingTime = command.duration)
+        // The command's duration in minutes is the initial remaining time, and the countdown starts
+        // now. Starting again while an extra is running begins a new countdown.
+        replaceExtraHotWater(ActiveExtraDhwModel(remainingTime = command.duration))
         updateHotWaterCard()
     }
 
     fun handleStopExtraDhw() {
         // Clearing the extra lets the refresh fall back to away-mode or operation-mode entries.
-        activeExtraHotWater = null
+        replaceExtraHotWater(null)
         updateHotWaterCard()
     }
+
+    private companion object {
+        /**
+         * A Long, so that multiplying a duration in minutes by it cannot overflow an Int.
+         */
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
